The SDK result tests check little about the answers that must keep a session open. The test for staying after back makes its checks before the click has necessarily been handled, so it could pass even if the stay button ended the session. Declining a restart, pressing back again after staying, and losing the connection on a later screen are not covered. The restart test never confirms that it reached document selection, and nothing checks that the integrator's waiting screen holds the flow until Continue. Cover these cases without loosening any existing check.

The weakest point is backThenStayKeepsTheFlow. It presses back, clicks BUTTON_NEGATIVE on the latest dialog and then asserts at once that the activity is not finishing, that the session is not cancelled and that the first screen is shown. Its own comment says that no idling happens in between. All three facts were already true before the click, so the assertions only mean something if the click has been handled by the time they run.

I don't think it has been. A button of an androidx AlertDialog does not call its listener directly. The click sends a message to a handler, and a second message then closes the dialog. In Robolectric's default looper mode, messages on the main looper wait until something idles it. Unless the project configures another mode, performClick therefore returns while the listener is still queued, and the assertions look at the state from before the answer.

A concrete case shows the gap. Suppose the stay button were wired by mistake to a listener that finishes the activity. Under the present lines, activity.isFinishing is still false when it is read, session.cancelled() is false and the first screen is still shown, so the test passes. If the test first waits until the dialog has closed, the listener has run, isFinishing is true, and the first assertFalse fails as it should.

So I want one helper that answers a question and returns only after the answer has been handled. The dialog's own state is the right thing to wait for, because the closing message is queued behind the listener's message. Once isShowing is false, the listener has run. Idling once after the click would probably work too, but a condition on the dialog says what the test waits for, and it uses idleUntil in the way this class already does.

The helper also has to deal with stale dialogs. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after it has been dismissed. That does no harm while a test asks one question. With two questions in a row, a second back press that opens nothing would hand back the first dialog, and its buttons could still be clicked. I therefore assert that the dialog is showing before I click, so a missing question fails at the place where it is missing.

With that in place, the second back press becomes worth testing. A user who stays and later changes their mind must be asked again, and the positive answer must then cancel the session and leave a result. The new test presses back, answers negative, presses back, answers positive, and waits for the activity to finish. It then expects session.cancelled() to be true and the status to be UNVERIFIED, which is the status that leaving at the first question gives today.

The restart test has a different gap. It calls showDocumentSelection, executes the pending transactions and opens the restart dialog without ever checking that document selection is on screen. Its final wait asks for the first screen to be shown and for document selection to be gone. If the move did nothing, the first screen would still be there and document selection would be absent, so both conditions would hold with no restart at all.

I put the move into a helper that waits until DocumentSelectionFragment is shown before it returns. In the case above, the test would now stop at that wait instead of passing. Asserting right after executePendingTransactions would be stricter about timing, but a wait allows for work that the fragment still has to do on the main looper, and atFirstStep waits for its own screen in the same way. The helper returns the session and the activity as a pair, just as atFirstStep does.

Declining a restart then needs only a few lines. The test starts on document selection, opens the restart dialog, answers negative and expects to be on document selection still. Starting from the later screen matters here, because on the first screen a wrong restart would leave almost nothing to notice. I assume that BUTTON_NEGATIVE is the declining answer in this dialog, as it is in the leave question. That is very probably so, but it still has to be checked against the dialog's own code.

Staying and declining should leave the same state behind, so I state that state once. The activity is not finishing, the session is not cancelled, no error report has reached the backend, and the expected fragment is shown. The first, second and last of these are the checks that backThenStayKeepsTheFlow already makes. The error count is new: an answer that keeps the flow going should not look like a failure to the backend, so the expected size is 0.

For the lost connection, the present test starts only from atFirstStep. A connection is more likely to drop once the user is some way into the flow, so I want the same expectations from document selection. The body of the existing test can serve both if it takes the session and the activity as parameters, which keeps its checks as they are. The network callback is probably registered for the whole life of the activity and not per screen, and the new test would pin that down.

In theIntegratorsWaitingScreenContinuesToTheResult, the test checks that the fragment on screen is the provided instance, clicks Continue, and waits for activity.isFinishing. Nothing says that the activity was still open before the click. If the activity were already finishing with the waiting fragment still on screen, the final wait would be satisfied at once and the APPROVED result could still be read. An assertFalse on isFinishing directly before the click closes that gap.

I also considered testing back from document selection, but I leave it out. Whether back asks the leave question there or returns to the previous screen is a decision of the navigation code, and a test written on a guess would pin down the guess. The same goes for verdicts other than APPROVED in the waiting-screen test, because the mapping of other verdict strings to a status would have to be confirmed first. Apart from declining a restart, the cases I add all rest on behaviour that the existing tests already exercise at least once.

The leave test and the restart test should use the same answering helper. Both go on to wait for a visible effect, so they are not vacuous in the way the stay test is, but they gain the check that the question is really open, and the reason for the wait is written down in one place. Nothing outside the tests changes: the test names that exist today remain, and every condition they assert is still asserted.

@@ -68,6 +68,35 @@
         return session to activity
     }
 
+    /** Moves on from the first step, and returns only once document selection is on screen. */
+    private fun atDocumentSelection(): Pair<backend.Session, GallazaMainActivity> {
+        val (session, activity) = atFirstStep()
+        activity.fragmentNavigator.showDocumentSelection(activity.supportFragmentManager)
+        activity.supportFragmentManager.executePendingTransactions()
+        // Without this wait, a move that did nothing would look like a restart that worked.
+        idleUntil { SdkFlow.shown(activity, "DocumentSelectionFragment") }
+        return session to activity
+    }
+
+    /** Clicks a button of the question on screen, and returns once the answer has been handled. */
+    private fun answer(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was answered earlier, so it must still be open.
+        assertTrue("no question is open", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // The click is posted to the listener, and the closing is posted after it; once the dialog
+        // has closed, the listener has run.
+        idleUntil { !dialog.isShowing }
+    }
+
+    /** The session goes on: not ended, not cancelled, no error reported, and on the given screen. */
+    private fun assertStillOpen(session: backend.Session, activity: GallazaMainActivity, fragment: String) {
+        assertFalse(activity.isFinishing)
+        assertFalse(session.cancelled())
+        assertEquals(0, session.errorReports().size)
+        assertTrue(SdkFlow.shown(activity, fragment))
+    }
+
     private fun result(activity: GallazaMainActivity): GallazaIdentificationResult {
         val shadow = shadowOf(activity)
         // The activity must have finished with GALLAZA_IDENTIFICATION_RESULT_CODE before the extra
@@ -81,10 +110,8 @@
         val (session, activity) = atFirstStep()
 
         activity.onBackPressedDispatcher.onBackPressed()
-        // The latest dialog is the leave question that back has just opened; its positive button
-        // confirms leaving.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Back has just opened the leave question; its positive button confirms leaving.
+        answer(DialogInterface.BUTTON_POSITIVE)
 
         idleUntil { activity.isFinishing }
         // The backend itself recorded the cancel, not only the activity closing.
@@ -98,24 +125,44 @@
         val (session, activity) = atFirstStep()
 
         activity.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-
-        // These are checked at once, with no idling, after the negative (stay) button.
-        assertFalse(activity.isFinishing)
-        assertFalse(session.cancelled())
-        assertTrue(SdkFlow.shown(activity, "IdentificationSessionInitialFragment"))
+        answer(DialogInterface.BUTTON_NEGATIVE)
+
+        assertStillOpen(session, activity, "IdentificationSessionInitialFragment")
+    }
+
+    @Test
+    fun backAsksAgainAfterStayAndCanThenLeave() {
+        val (session, activity) = atFirstStep()
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // Staying settles only the first question; the second back must open a new one.
+        activity.onBackPressedDispatcher.onBackPressed()
+        answer(DialogInterface.BUTTON_POSITIVE)
+
+        idleUntil { activity.isFinishing }
+        assertTrue(session.cancelled())
+        assertEquals(AutoIdentificationStatus.UNVERIFIED, result(activity).autoIdentificationStatus)
+    }
+
+    @Test
+    fun restartDeclinedKeepsTheCurrentScreen() {
+        // On the first screen a wrong restart would hardly show, so this starts on a later one.
+        val (session, activity) = atDocumentSelection()
+
+        activity.restartDialog.showRestartDialog()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+
+        assertStillOpen(session, activity, "DocumentSelectionFragment")
     }
 
     @Test
     fun restartGoesBackToTheFirstScreen() {
-        val (_, activity) = atFirstStep()
-        // Moves on to document selection first, so the restart has a later screen to drop;
-        // executePendingTransactions commits that move before the dialog opens.
-        activity.fragmentNavigator.showDocumentSelection(activity.supportFragmentManager)
-        activity.supportFragmentManager.executePendingTransactions()
+        // Starts on document selection, so the restart has a later screen to drop.
+        val (_, activity) = atDocumentSelection()
 
         activity.restartDialog.showRestartDialog()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
 
         // Both conditions must hold, so the restart has to show the first screen again and also
         // remove document selection.
@@ -158,6 +205,8 @@
         // Identity (===) check: the fragment on screen must be the exact instance the handler
         // provided.
         assertTrue(ResultsFlow.shown(activity) === waiting)
+        // The finished status alone must not close the activity while the waiting screen is up.
+        assertFalse(activity.isFinishing)
         // This click is the Continue that lets the flow finish and return the APPROVED result.
         waiting.requireView().performClick()
         ResultsFlow.waitFor("result", activity, session) { activity.isFinishing }
@@ -167,6 +216,17 @@
     @Test
     fun lostConnectionReportsTheErrorAndEndsTheFlow() {
         val (session, activity) = atFirstStep()
+        assertLostConnectionEndsTheFlow(session, activity)
+    }
+
+    @Test
+    fun lostConnectionOnALaterScreenEndsTheFlowToo() {
+        val (session, activity) = atDocumentSelection()
+        assertLostConnectionEndsTheFlow(session, activity)
+    }
+
+    /** Drops the network under the running activity, and checks the error report and the result. */
+    private fun assertLostConnectionEndsTheFlow(session: backend.Session, activity: GallazaMainActivity) {
         val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
         // the shadow tells each registered callback that its network is lost
         connectivity.setDefaultNetworkActive(false)
